The consult button on the route detail screen dials whatever text the hotline field shows. When the server lists several numbers in the phone field, for example two numbers separated by a slash or a comma, the whole string is sent as one number and the call fails. When there is no number yet, before the detail arrives or because the field is empty, the button still starts a call to an empty number. The button should call directly when there is one number, let the user pick when there are several, and say there is no number when there is none.

Today tv_hotLine checks whether tv_hotLine.getText() is null, then builds an ACTION_CALL intent with "tel:" followed by the whole text. A TextView never returns null from getText(), so that check never stops anything. Whatever the text holds goes straight into the tel URI. The text comes from activity.phone in the success callback of doGetActivitiesDetails. Before that callback runs, it is whatever the layout put there, probably nothing.

The phone field is free text from the server. A scenic office commonly lists two lines, such as a landline and a mobile, joined by a slash, a comma, an ideographic comma or a semicolon. With "0797-8181818/0797-8282828" the current code builds "tel:0797-8181818/0797-8282828". The dialer cannot place that call. With an empty phone, or a tap before the response, it builds "tel:". In both cases the user gets a broken call rather than an explanation.

I want the set of numbers to be parsed once, when the response arrives, rather than re-read from the view on every tap. The view text is only for display. Re-parsing it would also pick up any placeholder the layout might carry. So the success callback keeps setting tv_hotLine to activity.phone exactly as now. Right after that, it stores the parsed numbers in a list field. That field starts as an empty ArrayList, the same way hotelList starts empty, so a tap before any response gives the "none" toast instead of a null check.

Parsing splits on commas (ASCII and full-width), slashes, the ideographic comma and semicolons (ASCII and full-width). It trims each piece and drops empty pieces, so "a/ b" and "a//b" both give two clean numbers. I leave whitespace and hyphens out of the separators on purpose. Numbers such as "0797 8181818" or "0797-8181818" are one number written with a space or a hyphen, and splitting on those characters would break them into fragments. A null or empty phone gives an empty list, and TextUtils.isEmpty, already used in location(), covers both.

The click then has three outcomes. With no numbers, it shows a short toast in the same style as the other "暂无" toasts. With exactly one number, it calls at once, so the most common case behaves as before: "0797-8181818" still produces "tel:0797-8181818". With two or more, an AlertDialog lists the numbers and dialing starts only after the user picks one. A cancel button dismisses the dialog. The intent itself moves into a small helper so the direct path and the dialog path build it the same way. It stays ACTION_CALL, and I keep the existing comment about the CALL_PHONE permission with it.

I considered switching to ACTION_DIAL, which would let the system dialer show the raw string for the user to fix. That changes what the button does for every record, including the single-number ones that work today, and the task does not ask for that. I also considered opening the dialog every time as a confirmation. That would add a step to the path that already works, so the chooser appears only when there really is a choice.

The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both belong to the platform. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two interfaces have different signatures. I capture the numbers as a final String array so the listener can index it by which.

The list is replaced on every successful response. Refreshes from onRestart and doPraise therefore keep it current, and a record whose phone changes from one number to two picks up the chooser on the next load. The parse runs before the lat and lng parsing that can throw, so a bad coordinate does not leave a stale number list behind. The comment in onClick for tv_consult should say that the call goes through the parsed numbers, the way the navigation case explains its route through tv_address.

Some examples under the new lines. "0797-8181818/0797-8282828" gives a chooser with two entries, and picking the second calls "tel:0797-8282828". "0797-8181818，13800000000" gives the same kind of chooser. " 0797-8181818 " calls "tel:0797-8181818" directly, where before the surrounding spaces went into the URI. An empty phone, or a tap before the first response, shows the toast and starts no intent.

A test opening the screen with an id should check three cases. A response whose phone has one number fires a single ACTION_CALL intent with that number. A slash-separated phone shows a dialog with two items rather than starting an activity. An empty phone starts nothing and shows the toast. The display text in tv_hotLine should equal activity.phone unchanged in all three cases.

@@ -9,6 +9,8 @@
  */
 package tl.a.gzdy.wt.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,15 @@
      * then replaces it with its own list.
      */
     private List<AppListItem> hotelList = new ArrayList<AppListItem>();
+
+    // 咨询电话分隔符：逗号、斜杠、顿号、分号（含全角）
+    private static final String HOTLINE_SEPARATORS = "[,\uff0c/\u3001;\uff1b]+";
+
+    /**
+     * Numbers parsed from the phone field of the last detail response; empty until then, so the
+     * consult button shows the "none" toast instead of dialing.
+     */
+    private List<String> hotLines = new ArrayList<String>();
 
     private String dangJiYouId;
     private AutoPagerAdapter autoPagerAdapter;
@@ -231,6 +242,8 @@
                 tv_address(v);
                 break;
             case R.id.tv_consult:
+                // Calls the parsed hotline numbers: directly for one, through a chooser for
+                // several, and a toast when there is none.
                 tv_hotLine(v);
                 break;
         }
@@ -257,15 +270,53 @@
     }
 
     public void tv_hotLine(View v) {
-        if (tv_hotLine.getText() == null) {
+        if (hotLines.isEmpty()) {
+            showShortToast("\u6682\u65e0\u54a8\u8be2\u7535\u8bdd");
             return;
         }
+        if (hotLines.size() == 1) {
+            callHotLine(hotLines.get(0));
+            return;
+        }
+        // Several numbers: let the user pick the one to call.
+        final String[] numbers = hotLines.toArray(new String[hotLines.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u9009\u62e9\u62e8\u6253\u7684\u53f7\u7801")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHotLine(numbers[which]);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void callHotLine(String number) {
         Intent intent = new Intent();
         // ACTION_CALL places the call directly instead of opening the dialer; on Android this
         // needs the CALL_PHONE permission.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + tv_hotLine.getText()));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
+    }
+
+    /**
+     * Splits the phone field on the separators in HOTLINE_SEPARATORS, trimming each part and
+     * dropping empty ones. Spaces and hyphens inside a number are kept.
+     */
+    private static List<String> splitHotLines(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split(HOTLINE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void tv_address(View v) {
@@ -308,6 +359,8 @@
                         tv_openTime.setText(activity.timeRange);
                         tv_address.setText(activity.address);
                         tv_hotLine.setText(activity.phone);
+                        // The display keeps the raw text; calls use the parsed numbers.
+                        hotLines = splitHotLines(activity.phone);
                         tv_content.setText("\t\t" + activity.detail);
                         tv_route.setText(activity.tripDetail);
                         viewPagerText.setText(activity.tripTitle);
